The countdowns on the help order screen are hard to read. Minutes and seconds are printed as raw numbers, so two minutes and five seconds shows as "2:5", and a minute with no seconds left shows as "1:0". Long waits show as a large minute count, such as "66:40", instead of hours. Staff glance at this timer to judge whether they will make the rescue deadline, so it should read like a normal clock: seconds always two digits, minutes padded, and an hours part once an hour or more remains. This applies to both the timer row and the rescue timeout sentence. The expired display should follow the same style.

The screen runs two countdowns from one handler. Message 1 drives the plain timer in txt_time, and message 2 drives the rescue timeout sentence in txt_run. Both read the remaining seconds from the field time and split them into m = time / 60 and s = time % 60. The pieces are joined with a bare colon, as m + ":" + s. When countdown 1 falls below zero, the timer is set to 0 + ":" + 0 and the order is reloaded.

Plain string concatenation of two longs has no padding, so the output looks broken at small values. The existing comment admits it: time 125 gives "2:5". There is also no upper unit. time 4000 gives m = 66 and s = 40, shown as "66:40". time 3600 gives "60:0", which looks odd in a timer label. The expired state "0:0" has the same problem. None of this is a logic error in the countdown itself. It is only how the remaining seconds are turned into text, which makes it a display feature rather than a fix to the timing.

I want a single private formatting method that takes a count of seconds and returns the clock text. Both handler branches and the expired text will use it. Putting it in one place matters because the same split was written out twice, in the message 1 and message 2 branches. Fixing padding in only one of them would leave the timer row and the timeout sentence looking different. The method clamps negative input to zero, splits the value into hours, minutes and seconds, and pads minutes and seconds to two digits. It adds a leading unpadded hours part only when hours is above zero.

I considered keeping the m and s fields and only padding s in place. That handles "2:5" but not the hour case. It would also duplicate the padding logic in two branches plus the expired line. I also considered formatting through a date formatter on an epoch offset. That drags in time zones and a 24-hour wrap for what is a plain duration, so arithmetic on the long is simpler and exact.

For the format call I will pass Locale.US explicitly. String.format with the default locale can produce locale-specific digits on some device languages, and a timer mixing digit scripts with the surrounding Chinese text would be worse than the current output. That needs one new import, java.util.Locale, next to the existing java.util.ArrayList import.

The m and s fields stay declared where they are. The handler no longer assigns them because the helper does the split. I am not deleting them, since they are package-visible members of the activity and removing them is not part of this feature. The decrement and rescheduling in both branches stay exactly as they are: sendEmptyMessageDelayed with the same what and 1000 ms, then time = time - 1. Only the setText arguments change. The message 2 sentence keeps its surrounding Chinese text unchanged. Only the middle part moves from m + ":" + s to the formatted value.

Here are the values under old and new code. For time 125, the old text is "2:5" and the new text is "02:05". For time 800, the old text is "13:20" and the new text is "13:20", so the example in the setText comment stays true. For time 4000, the old text is "66:40" and the new text is "1:06:40". For time 3600, the old text is "60:0" and the new text is "1:00:00". For time 59, "0:59" becomes "00:59". When countdown 1 has run out, the timer shows "00:00" instead of "0:0", then reloads as before.

The edges are few. Zero is formatted as "00:00", and the branches only format when time >= 0, so the last visible tick is "00:00" in both. The clamp to zero in the helper is only a safeguard for the expired call and for any future caller. Passing 0 explicitly there makes the intent clear. Very large values, such as a deadline many hours out, simply grow the unpadded hours part, for example 90000 becomes "25:00:00". That is acceptable for a timer, and there is no day unit to invent. The helper takes a long, so time is passed without a cast.

The handler comment that describes the unpadded "2:5" output becomes false, so I am rewriting it to give the new examples. The helper gets its own short doc comment listing the same sample values. The comment in setText about 800 seconds being shown as 13:20 remains accurate and needs no change.

A test should pin down the helper directly at the boundaries: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 4000 gives "1:06:40". A negative value should give "00:00". It should also confirm that the output uses ASCII digits when the default locale is one with native digits, which is what the explicit Locale.US guarantees.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
@@ -859,6 +860,24 @@
 			isHavaLocat = true;
 		}
 	}
+	/**
+	 * Formats a number of seconds for the countdown texts as minutes and seconds, each padded to
+	 * two digits, with an unpadded hours part in front once an hour or more remains. Negative
+	 * input is shown as zero. Example: 125 gives "02:05", 800 gives "13:20", 4000 gives
+	 * "1:06:40".
+	 */
+	private String formatCountdown(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 	long m,s;
 	/**
 	 * Built in a field initializer, so it uses the main thread's looper and may touch views
@@ -871,24 +890,19 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (time >= 0) {
-					// Example: time 125 gives m 2 and s 5, shown as "2:5"; seconds are not
-					// zero-padded.
-					m = (int) (time / 60);
-					s = (int) (time % 60);
-					txt_time.setText(m + ":" + s);
+					// Example: time 125 is shown as "02:05", and time 4000 as "1:06:40".
+					txt_time.setText(formatCountdown(time));
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 					time = time - 1;
 				} else {
-					txt_time.setText(0 + ":" + 0);
+					txt_time.setText(formatCountdown(0));
 					// When countdown 1 passes zero the order is reloaded, and setText decides what
 					// happens next.
 					LoadNewData();
 				}
 			} else if (msg.what == 2) {
 				if (time >= 0) {
-					m = (int) (time / 60);
-					s = (int) (time % 60);
-					txt_run.setText("本次救援服务还有" + m + ":" + s + "超时,超时后客户有权取消订单");
+					txt_run.setText("本次救援服务还有" + formatCountdown(time) + "超时,超时后客户有权取消订单");
 					mHandler.sendEmptyMessageDelayed(2, 1000);
 					time = time - 1;
 				} else {
